When a request carries last-update information for a questionnaire, some of it can be lost without the caller being told. A date that the business object rejects is discarded silently, for both the regular and the NLS last update. An NLS last update that has a user or a TxId but no date is ignored entirely. Callers should get a warning in the business object's status whenever last-update data they supplied is dropped this way, as already happens for a supplied TxId. The request must still go through, and requests that supply nothing must gain no warnings.

The inbound conversion has two spots where an exception from a last-update date setter disappears. Both setNLSQuestionnaireLastUpdateDate and setQuestionnaireLastUpdateDate sit in a try whose catch is empty, so a rejected date leaves no trace. The existing comment on the NLS part says as much: the exception is dropped and processing continues. That leniency may be deliberate, but the silence is unhelpful, because the caller believes the date was taken.

A third gap is in the same NLS block. The value is null when the NLS last update exists without a date, and then everything inside the check is skipped, including the copy of the user and the check for a supplied TxId. So a TxId that would produce a warning alongside a date produces none without one, and a user simply vanishes. All three cases share one cause: last-update data is discarded at a point where nobody writes to the status.

I want to report these cases and leave the outcome of the conversion alone. Turning the empty catches into fatal RequestParserExceptions would make requests fail that pass today, which is too harsh. Copying the NLS user even when the date is missing would also be possible, but it changes what reaches the business object, and the present comment documents that skip explicitly. A warning is the middle road, and the file header already describes it as the treatment for caller-supplied TxIds and history records.

The warning itself should be the one the class uses already: ConversionUtil.addErrorToStatus with "106", "DIERR" and "99999999" at DWLStatus.WARNING. Inventing a new error code would probably require a matching entry in the message data, which I can't supply from here. The cost is that this warning does not say which piece was dropped. I accept that, since a supplied TxId is reported with the same code. Three spots need the same call, so a small private method holds it.

The null case needs care. When the last update object is null, value is an empty string and the date setter still runs with it. If a setter ever rejected that empty string, the caller would have supplied nothing, so a warning would be wrong. The shared method therefore takes the supplied LastUpdate and does nothing when it is null. In the branch for a missing NLS date the object cannot be null, because a null object gives an empty string and not null. That branch should warn only if there is something to lose, meaning a non-blank user or a TxId; an empty NLS last update stays quiet.

Take an NLS last update with user "clerk1", no date and no TxId. Under the present lines value is null, the block is skipped, the user is not set and this block adds no warning. Under the new lines the user is still not set, but one warning goes into the status. If that object also carries a TxId of 42, the result is still a single warning, because the branch reports the ignored object as a whole.

Now take an NLS last update with a date the setter rejects, user "clerk1" and TxId 42. Today the exception is swallowed, the TxId check adds one warning and the user is copied. Afterwards the rejected date adds its own warning first, so there are two, and the user is still copied. A regular last update whose date is rejected likewise gains one warning, and processing carries on after the catch exactly as before. The comment about the dropped exception and the header's account of what adds warnings both have to follow.

A test should pin down the warning count for each of these inputs: a rejected date on either last update, a dateless NLS last update with only a user, with only a TxId, with both, and with neither. It should also check that a null last update adds nothing even if the setter throws, and that no exception escapes from a rejected date. Any caller that treats a warning in the status as a failure would notice the difference; since a supplied TxId can already lead to one, that is probably handled, but it is worth checking.

@@ -5,7 +5,9 @@
  * questionnaire field across unless isPersistableObjectFieldNulled reports it, turning Calendars
  * into strings and rethrowing setter failures as fatal RequestParserExceptions. Caller-supplied
  * TxIds and history records are never copied; they only add warnings to the business object's
- * status. Outbound, copyToTransferObject turns non-blank strings back into calendars, longs and
+ * status, as does supplied last-update information that is dropped because its date is rejected
+ * or, for the NLS last update, missing.
+ * Outbound, copyToTransferObject turns non-blank strings back into calendars, longs and
  * code types, builds last-update and history records lazily, and converts child questions and the
  * answer set with converters found through the shared properties.
  */
@@ -211,13 +213,13 @@
             // value is empty when NLSLastUpdate is null, so date and user are both set to empty
             // strings. It is null when NLSLastUpdate exists without a date, and then the whole
             // block is skipped. For example, an NLSLastUpdate carrying a user but no date leaves
-            // the NLS last-update user unset. An exception from the date setter is dropped and
-            // processing continues.
+            // the NLS last-update user unset and only adds a warning. An exception from the date
+            // setter is not rethrown; it adds a warning too and processing continues.
             if (value != null) {
                 try {
                     bo.setNLSQuestionnaireLastUpdateDate(value);
                 } catch (Exception e) {
-
+                    addDroppedLastUpdateWarning(to.getNLSLastUpdate(), bo, dwlControl);
                 }
                 // A supplied TxId is never copied to the business object; it only appends a
                 // warning to its status.
@@ -230,6 +232,12 @@
                     bo.setNLSQuestionnaireLastUpdateUser(value);
                 }
 
+            } else if (StringUtils.isNonBlank(to.getNLSLastUpdate().getUser())
+                || to.getNLSLastUpdate().getTxId() != null) {
+                // NLSLastUpdate cannot be null here, since that case yields an empty string above.
+                // One warning covers the whole ignored object, whether it holds a user, a TxId or
+                // both.
+                addDroppedLastUpdateWarning(to.getNLSLastUpdate(), bo, dwlControl);
             }
         }
             // extract out the info and check date, txtid and user
@@ -243,6 +251,8 @@
                     try {
                         bo.setQuestionnaireLastUpdateDate(value);
                     } catch (Exception e) {
+                        // As for the NLS date, a rejected date is reported but not fatal.
+                        addDroppedLastUpdateWarning(to.getLastUpdate(), bo, dwlControl);
                     }
                 }
 
@@ -282,6 +292,19 @@
     }
 
     /**
+     * Adds a warning to the business object's status for last-update information that the caller
+     * supplied but that is not copied. It is the same warning that a supplied TxId produces. A null
+     * supplied object means the caller sent nothing that could be lost, so no warning is added.
+     */
+    private void addDroppedLastUpdateWarning(LastUpdate supplied, QuestionnaireBObj bo, DWLControl dwlControl)
+        throws RequestParserException {
+        if (supplied != null) {
+            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999",
+                dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
+        }
+    }
+
+    /**
      * After the superclass copy, each field is written only when the business object holds a
      * non-null or non-blank value, so absent values leave the transfer object's field as it was.
      */
